The push-to-salary service only works when callers send ids as Long objects. Many callers build the parameter map from JSON or use small literals, so `payrollgroup` or the person ids arrive as Integer or numeric String. Such a request then fails with a generic system error, or carries the wrong id type further down. Integral and numeric-string ids should be accepted as ordinary ids.

In pushSocInsuranceToSalary the map values are unpacked with plain casts. `payrollgroup` is read with `(Long)params.get("payrollgroup")`, so an Integer 12 in the map throws a ClassCastException straight away. The surrounding catch turns that into an `ApiResult.ex` with the SYSTEM_ERROR code. A caller who sent a perfectly valid payroll group gets a system error, not a push. The person ids are cast to `Collection<Long>`, but that cast is unchecked. A list of Integers passes through the null filter and duplicate removal as Integers. It then reaches CalResultPushHelper.checkPushedCalPersonDys inside a collection typed as Long, where it probably fails or mismatches later and further from the cause. The same id sent once as 1 and once as 1L also survives deduplication as two entries, because Integer and Long are never equal.

The fix is to read every id through one small conversion before any validation runs. Long stays as it is, and Integer, Short and Byte are widened. A String is trimmed and parsed as a decimal long, and a blank String counts as absent, just like null. Any other type, such as a Double, Boolean or BigDecimal, goes through the plain `(Long)` cast. It therefore fails with the same ClassCastException a plain cast throws, and a fractional value is never silently truncated into an id. A non-numeric String throws NumberFormatException inside the try block and so also ends in SYSTEM_ERROR, the same outcome a bad cast has now. I keep this as a private static helper so that the interface and the existing checks do not change.

The id collection is now read as `Collection<?>`. Each element is mapped through the helper before the existing null filter and LinkedHashSet collection, so first-seen order and repeat removal stay as they were. Mixed 1 and 1L now collapse into one entry. The 10000 limit still counts distinct non-null ids, now after conversion. A null collection still becomes an empty list. For `payrollgroup`, a blank string becomes null, so the payroll group existence check is skipped, as it is for a missing value. The withhold checks, the order of validation and the error codes all stay the same.

Two examples show the change. Take a map with `socInsurancePersonIds` = [1, 2, 2] as Integers, pushType "2" and `payrollgroup` = Integer 12. Today this ends in a SYSTEM_ERROR map from the ClassCastException on the group. With the change the ids become the Longs {1, 2}, and group 12L is checked against hsas_payrollgrp before the pushability check runs. Now take `payrollgroup` = "abc". Today it fails the String-to-Long cast, and afterwards it fails the parse, so both times the result is SYSTEM_ERROR.

A test should pin down that Integer and String ids reach the helper as Long. It should also check that [1, 1L, "1"] counts as a single id, that a blank `payrollgroup` skips the group check, and that a Double id yields SYSTEM_ERROR.

@@ -145,19 +145,19 @@
         ApiResult apiResult;
         try{
             // 提取参数项
-            Collection<Long> socInsurancePersonIds =
-                    (Collection<Long>)params.get("socInsurancePersonIds");
+            Collection<?> rawPersonIds = (Collection<?>)params.get("socInsurancePersonIds");
             String pushType = (String)params.get("pushType");
             String entityNumber = (String)params.get("entityNumber");
             String withholdtype = (String)params.get("withholdtype");
             String withholddate = (String)params.get("withholddate");
-            // After the casts, the id collection is replaced by a LinkedHashSet without nulls,
-            // keeping first-seen order and dropping repeats. A null collection becomes an empty
+            // Ids may arrive as Long, Integer or numeric String and are all read as Long. The id
+            // collection becomes a LinkedHashSet without nulls or blanks, keeping first-seen order
+            // and dropping repeats, so 1 and 1L count once. A null collection becomes an empty
             // list.
-            Long payrollgroup = (Long)params.get("payrollgroup");
+            Long payrollgroup = toLongId(params.get("payrollgroup"));
             // 入参预处理
-            socInsurancePersonIds = socInsurancePersonIds == null ? Collections.emptyList() :
-                    socInsurancePersonIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+            Collection<Long> socInsurancePersonIds = rawPersonIds == null ? Collections.emptyList() :
+                    rawPersonIds.stream().map(CalResultService::toLongId).filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
             // 校验算果人员id的数量
             if(socInsurancePersonIds.size() > 10000){
                 // The limit counts distinct non-null ids. For example, 10001 entries containing
@@ -236,4 +236,23 @@
         return ApiResult.toMap(apiResult);
     }
 
+    /**
+     * Reads an id from a loosely typed map value. Integer, Short and Byte are widened, a String is
+     * trimmed and parsed as a decimal long, and null or a blank String gives null. Any other type
+     * fails with the same ClassCastException a plain cast would throw.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        return (Long) value;
+    }
+
 }
